The filter adapters can only show every item they hold. On a long list, such as customers, a screen that wants rows to follow typed text has to hand over a shortened list, and the adapter then forgets the complete one. Let a screen narrow the rows to the items that meet a condition of its choosing, and lift that condition again. The complete list must still be available from the adapter, the selection must survive while its item is hidden, and lists set later must obey the same condition. Screens that never narrow anything should see no difference.

The adapter keeps one list, `items`, and uses it for two jobs. It is what the caller handed over and gets back from `getItems`, and it is also what the rows are built from: `bind` reads `this.items.get(position)` and `getItemCount` returns `this.items.size()`. As long as those two jobs share a field, there is no way to show fewer rows than there are items.

A screen that wants to narrow the rows today has one route, which is to build a shorter list itself and pass it to `setItems`. That assigns the shorter list over the old one, so `getItems` returns only what is left. To undo the narrowing, the screen must have kept its own copy of the complete list, and every screen with a search field would have to repeat that bookkeeping.

So I want to separate the two jobs. `items` stays as the complete list, and a second field, `shownItems`, holds the items that have a row. `bind` and `getItemCount` move to `shownItems` together. They have to move together: if the count came from one list and the lookup from the other, a narrowed adapter would either ask for a position past the end or leave rows out.

For the condition itself I prefer a small nested interface, `ItemFilter`, with a single `accept` method taking the item. It follows the shape of `OnItemClickListener` right beside it, including the plain `Object` parameter, so a screen can pass a lambda that casts to its own item type. `AccountAdapter`, `CustomerAdapter` and `StatusAdapter` all extend this class, and they gain the ability without any work of their own.

The other obvious design is to give the adapter a text query and ask each subclass for the searchable text of an item. I decide against it. A new abstract method would break the three subclasses until each implements it, and a method with a default would quietly do nothing useful until each overrides it. It would also settle in the base class whether matching ignores case, or looks at a number as well as a name. Those choices belong to the screen.

Take the items "Open", "Closed" and "On hold", with "Closed" selected. Under the present lines the count is 3 and position 1 reads "Closed", whatever the screen would like to show. With a filter that accepts names starting with "O", `shownItems` becomes "Open" and "On hold", the count is 2, and position 1 reads "On hold". `getItems` still returns all three. Setting the filter to null brings the count back to 3 and "Closed" back to position 1.

That example also shows what happens to the selection. The `selected` field is separate from both lists and the filter never touches it, so hiding "Closed" doesn't clear it. The class comment says each bind shows the indicator when `areItemsTheSame` matches the item with the selection, so no remaining row matches while "Closed" is hidden, and its indicator returns once the item has a row again. I considered keeping the selected item in view regardless of the filter, but a row that doesn't fit the typed text would look like a mistake in the search.

The click path needs no special care. `bind` takes the item out of the list once, into `obj`, and the row listener captures that object, not a position. A tap on the second row in the example therefore reports "On hold" and not whatever sits at index 1 of the complete list. What does change is the meaning of a row position for outside code: while a filter is set it is no longer an index into `getItems`. I want that stated where `getItems` is declared, because a screen that combines the two would pick the wrong item.

A filter also has to outlive the list it was first applied to. If the screen reloads while the user has text typed, `setItems` should narrow the new list as well. With the same "O" filter, setting "Open", "Overdue" and "Closed" gives two rows, "Open" and "Overdue". Both setters therefore end in the same private step, which recomputes `shownItems` and then calls `notifyDataSetChanged`. The redraw stays as blunt as it is now; smarter updates are a separate matter.

The unfiltered case deserves the most attention, because that is how every existing screen uses the class. Today the adapter reads the caller's own list object, so if someone adds to that list and notifies, the new item appears. If I always copied, that would stop working without any error. So when there is no filter, `shownItems` is the very same object as `items`, both after construction and after `setItems`. Only a filter produces a new list, and the field comment should say so.

The null case follows from the same choice. At present `setItems` accepts a null list and the failure comes later, when `getItemCount` asks for its size. Without a filter that stays the same, since the null is simply passed along. With a filter set, walking a null list fails inside `setItems` itself. Only a screen that has opted in can meet this, and the list was never allowed to be null there, so I don't add a guard, but I do adjust the comment in `getItemCount`.

There is one trap for users of the new setter. A filter will often read something that changes, typically the current text of a field. The adapter has no means of knowing that this text is different now, because `accept` runs only when the filter or the items are set. The screen must call `setItemFilter` again after each change, even with the same object. For that reason the setter shouldn't skip its work when it receives the filter it already has.

The constructor only needs to point `shownItems` at the list it receives. It can't sensibly take a filter as well, since the subclass constructors take exactly the items and the click listener, and those signatures should stay as they are. Nor does anything need to run through `notifyDataSetChanged` at that moment, as no filter exists yet.

A test should pin down the count and the bound item with a filter, with null again, and after `setItems` while a filter is in force. It should check that `getItems` returns the complete list throughout, that a selected item which was hidden shows its indicator on return, and that a tap on a narrowed row reports that row's item. One more case is worth having for the old behaviour: with no filter, adding to the caller's list raises the count. A filter that accepts nothing should give a count of 0, which a screen can use to show an empty message.

@@ -2,8 +2,9 @@
  * Base adapter for single-selection filter lists. It holds the items and one selected value, and
  * on each bind it wires the row click to the listener, then shows the indicator and passes the
  * selection state to bindItem whenever areItemsTheSame matches the item with the selection.
- * Subclasses supply the comparison and the item binding, while setItems and setSelected replace
- * state and redraw every row.
+ * Subclasses supply the comparison and the item binding. An optional filter narrows the rows to
+ * the items it accepts, while the full list and the selection stay as they were set. setItems,
+ * setItemFilter and setSelected replace state and redraw every row.
  */
 package filter.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFilterAdapter extends RecyclerView.Adapter {
@@ -29,10 +31,30 @@
      * nothing is selected.
      */
     private Object selected;
+    /**
+     * The full list as the caller set it, whether or not a filter hides some of it.
+     */
     private List items;
+    /**
+     * Null means that every item is shown.
+     */
+    private ItemFilter itemFilter;
+    /**
+     * The items that have a row, in list order. Without a filter this is the items list itself and
+     * not a copy, so a change the caller makes in that list is seen here as well.
+     */
+    private List shownItems;
 
     public interface OnItemClickListener {
         void onItemClick(Object item);
+    }
+
+    /**
+     * Decides which items get a row. It is asked once per item each time the filter or the items
+     * are set, and not while rows are bound.
+     */
+    public interface ItemFilter {
+        boolean accept(Object item);
     }
 
     /**
@@ -89,6 +111,8 @@
     public BaseFilterAdapter(List items, OnItemClickListener clickListener) {
         this.clickListener = clickListener;
         this.items = items;
+        // No filter can be set yet, so every item has a row.
+        this.shownItems = items;
     }
 
     /**
@@ -98,6 +122,10 @@
         adapter.clickListener.onItemClick(item);
     }
 
+    /**
+     * Returns the full list, including items that the filter hides. While a filter is set, a row
+     * position is not an index into this list.
+     */
     public final List getItems() {
         return this.items;
     }
@@ -107,7 +135,8 @@
     public abstract void bindItem(ViewHolder viewHolder, Object obj, boolean selected);
 
     public void bind(ViewHolder holder, final int position) {
-        final Object obj = this.items.get(position);
+        // Positions count rows, so the lookup goes to the shown items and not to the full list.
+        final Object obj = this.shownItems.get(position);
         // The lambda captures the item from this bind, so a recycled row that is bound again gets
         // a fresh listener for its new item.
         holder.getRow().setOnClickListener(view -> handleRowClick(this, obj, view));
@@ -128,11 +157,42 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row; there is no diffing between the old and new lists.
+     * Replaces the full list. A filter that is already set applies to the new list too.
      */
     public final void setItems(List items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the items that the filter accepts, or all of them when it is null. The selection
+     * is kept even if its item is hidden, and its indicator is back once the item is shown again.
+     * If the filter reads state that changes, such as typed text, set it again after each change.
+     */
+    public final void setItemFilter(ItemFilter itemFilter) {
+        this.itemFilter = itemFilter;
+        refreshShownItems();
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row; there is no diffing between the old and new rows.
+     */
+    private void refreshShownItems() {
+        this.shownItems = filterItems(this.items, this.itemFilter);
         notifyDataSetChanged();
+    }
+
+    private static List filterItems(List items, ItemFilter itemFilter) {
+        if (itemFilter == null) {
+            return items;
+        }
+        List accepted = new ArrayList();
+        for (Object item : items) {
+            if (itemFilter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     public final void setSelected(Object obj) {
@@ -142,8 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // The items list must not be null, or this call fails.
-        return this.items.size();
+        // Hidden items are not counted. The items list must not be null: without a filter this
+        // call fails, and with one setItems has already failed.
+        return this.shownItems.size();
     }
 
     @Override
